The falling flowers on the greeting card always come down upright. Speed, size and sideways wind can each be varied, but the picture itself never turns, so the scene looks stiff next to real petals. I want an optional spin, set on the Builder like the other options. Each copy should turn at a steady rate in a direction of its own, optionally at a random share of the chosen rate, and start at a random angle. Templates that never ask for spin must fall and draw exactly as they do today.

Today each copy keeps a bitmap, a position, a fall speed and a wind angle. drawObject nudges the wind angle if isWindChange is set, moves the copy down by speed and sideways by speed * sin(windAngle), recycles it through reset(false) once it leaves the view, and then calls canvas.drawBitmap(bitmap, x, y, null). Nothing in that path applies any transform, so every copy is drawn axis-aligned for its whole life. The Builder offers setSpeed, setSize and setWind, and has no setting that could make a copy turn.

The spin should follow the pattern the wind already sets. A Builder setter takes a rate in degrees per frame and a flag for random variation. reset gives each copy its own signed rate, and drawObject advances the copy's angle every frame. Because reset reads builder again at each recycle, a spin set on the template reaches copies as they come back to the top, just as speed and wind changes do now.

I draw the turned copy by saving the canvas, rotating it about the bitmap's centre, drawing the bitmap at x, y, and restoring. Canvas is already in use here, so no new import is needed, and save and restore keep the rotation from leaking into the next copy that FallingView draws on the same canvas. The other option the code suggests is to bake rotated frames into the bitmap when the copy is made, which is how the size is handled. But a bitmap per angle would cost far more memory than one extra transform per frame, and a canvas rotation needs no new state beyond two floats.

To keep templates without spin exactly as they are, reset touches the random generator only when the Builder's rate is above zero. Otherwise it sets the angle and rate to zero. drawObject then takes the plain drawBitmap path whenever the angle is exactly zero. So a default Builder makes the same random calls and the same draw calls as before. The setter clamps negative rates to zero, which mirrors how setWind clamps its level. Direction is a separate coin toss, so a negative argument is never needed to get a counter-clockwise turn.

With spin set, every placement, first or recycled, starts at a random whole angle in [0, 360), so copies never enter in step. The rate is the Builder's rate, or with the random flag that rate times a float in [0, 1), and a random sign then picks clockwise or counter-clockwise. The angle advances by the rate each frame, before the recycle check, and is kept within one turn by taking the remainder of 360. In Java that remainder keeps the sign of the angle, so a negative angle stays negative, which canvas.rotate accepts without trouble.

One edge case is that a turned bitmap's corners reach past its upright box by up to about a fifth of its side. The recycle test still uses that upright box, so a corner may still show at the bottom or sides in the frame the copy resets and vanishes. I accept this because only the corners are affected and only briefly. Widening the bounds would change when non-spinning copies recycle, and that is something I want to leave alone.

Take two examples. A 40 x 40 flower built with setRotation(3, false) draws upright today at every frame. After the change it starts at, say, 200 degrees, turns 3 degrees per frame in its chosen direction, and completes a turn every 120 frames. With the random flag instead, one copy might turn at 1.2 degrees per frame and its neighbour at −2.7. A Builder that never calls the new setter keeps a rotation of 0 and draws through the same single drawBitmap call as before.

A test should pin down four things. A default Builder leaves the rotation and its rate at zero after reset. A negative rate is clamped to zero. With a fixed rate the magnitude of the per-copy rate equals that rate, and with the random flag it stays below it. The angle stays within one turn after many frames. The existing callers that build flowers in MyCardActivity and the FallingView constructor call are unaffected, since the copy constructor and the existing setters keep their signatures.

@@ -35,6 +35,14 @@
      * Radians away from straight down; the sideways step per frame is speed * sin(windAngle).
      */
     private float windAngle;
+    /**
+     * Degrees the picture is turned about its centre; 0 draws it upright.
+     */
+    private float rotation;
+    /**
+     * Degrees added to rotation each frame; the sign picks clockwise or counter-clockwise.
+     */
+    private float rotationSpeed;
     private int parentWidth;
     private int parentHeight;
 
@@ -80,6 +88,17 @@
         // The level maps onto 0 to pi/2 and a random sign picks left or right; level 5 gives pi/4,
         // a drift of about 0.71 of the fall speed, and level 10 drifts as fast as it falls.
         windAngle = (float) (level * Math.PI / 2 / MAX_WIND) * (RANDOM.nextBoolean() ? 1 : -1);
+        if (builder.rotationSpeed > 0) {
+            // A random starting angle keeps the copies from turning in step; the rate is the
+            // Builder's, or with isRotationRandom a share of it in [0, 1), in a random direction.
+            rotation = RANDOM.nextInt(360);
+            float spin = builder.isRotationRandom
+                    ? builder.rotationSpeed * RANDOM.nextFloat() : builder.rotationSpeed;
+            rotationSpeed = spin * (RANDOM.nextBoolean() ? 1 : -1);
+        } else {
+            rotation = 0;
+            rotationSpeed = 0;
+        }
     }
 
     /**
@@ -92,12 +111,22 @@
         }
         y += speed;
         x += speed * Math.sin(windAngle);
+        rotation = (rotation + rotationSpeed) % 360;
         // Recycles a copy once it is fully below the bottom or past either side; this is checked
         // before drawing, so a reset copy is drawn at its new place.
         if (y > parentHeight || x < -bitmap.getWidth() || x > parentWidth) {
             reset(false);
         }
-        canvas.drawBitmap(bitmap, x, y, null);
+        if (rotation == 0) {
+            canvas.drawBitmap(bitmap, x, y, null);
+        } else {
+            // Turns the canvas about the bitmap's centre so the picture spins in place; restore
+            // keeps the turn from reaching the next copy drawn on the same canvas.
+            canvas.save();
+            canvas.rotate(rotation, x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, x, y, null);
+            canvas.restore();
+        }
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
@@ -118,6 +147,8 @@
         private int windLevel;
         private boolean isWindRandom;
         private boolean isWindChange;
+        private int rotationSpeed;
+        private boolean isRotationRandom;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -156,6 +187,16 @@
             return this;
         }
 
+        /**
+         * 旋转 in degrees per frame, 0 (no spin) or more; each copy turns in a random direction
+         * from a random angle, with isRandomRotation at a random share of the rate.
+         */
+        public Builder setRotation(int speed, boolean isRandomRotation) {
+            this.rotationSpeed = Math.max(0, speed);
+            this.isRotationRandom = isRandomRotation;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
